The hotel detail screen shows a header image and a strip of further photos, but none of them can be opened. The strip photos stay at part of the screen width, so a guest choosing a hotel cannot look closely at a room or read a sign in a picture.

Tapping any photo should open it large over the whole window, without cropping. From there the guest should be able to zoom in, move around, step to the previous or next photo, see which photo they are on, and close it to return to the same place.

The screen treats its pictures as decoration. The header image sits in a plain `Box(Modifier.fillMaxWidth())`, and each strip image sits in a `Box` that only sets a width and an end padding. Neither reacts to a tap. For a hotel page the photos are a large part of what the guest came for, so being unable to open one is a real gap.

The strip is where it hurts most. Each item is `(screenWidth * 2 / 3).dp` wide with 20 dp of that spent on padding. On a screen 360 dp wide that gives a 240 dp box and a 220 dp picture. Nothing on the screen lets the guest get past that size, whatever the resolution of the source image.

I want one viewer for all the photos rather than a separate one for the header and one for the strip. A guest who opens the header image naturally expects to go on to the next picture. So I build a single ordered list, `galleryImageNames`, from the optional header name followed by the strip names. Both sources can be null, and `listOfNotNull` together with `orEmpty()` turns those cases into a shorter list rather than special branches.

The state is then just an index into that list, or null when the viewer is closed. I keep it with `rememberSaveable`, so an open photo survives the activity being recreated on rotation. The zoom and the pan are deliberately only remembered: an offset in pixels measured against the old window makes little sense in the new one, and starting again at the fitted size is predictable.

The index needs care because the header image shifts everything by one when it exists. The strip already has its own list at hand, so the difference between the two sizes is exactly that shift. Take a hotel with a header image and four strip images. Today a tap on the second strip photo does nothing. With the viewer the index is 5 - 4 + 1, which is 2, and the counter reads "3 / 5". Without a header image the same tap gives 4 - 4 + 1, which is 1, and the counter reads "2 / 4".

For the surface I choose a `Dialog` over a new navigation destination. A route would need an entry in the app's navigation graph, and the image names would have to travel through it, all for something that belongs to this screen alone. A dialog floats above the content, so the scroll position underneath is left alone, and a back press arrives as `onDismissRequest` without any extra handling.

A dialog by default is narrower than the window, which would defeat the purpose, so I set `usePlatformDefaultWidth = false`. Depending on the Compose version in the build, that property may still be marked experimental. I put the opt-in on the viewer function only, so it covers nothing else and does no harm where the property is already stable.

I want the viewer to go through `_image` instead of a second `AsyncImage`, because that function owns how a name becomes a request, including the `baseImageUrl` prefix. It currently fixes both the modifier and `ContentScale.FillWidth`. I turn these into parameters whose defaults are the present values, so the header and the strip render as they do now. The viewer passes `ContentScale.Fit`, since filling the width would push a tall portrait photo past the bottom of its area.

Stepping could be done with a swiping pager, but horizontal drags are also what panning a zoomed photo needs, and the two would compete for the same gesture. Explicit previous and next controls avoid that conflict. At the first and last photo the corresponding control is greyed and inert rather than wrapping round, so the guest can tell where the gallery ends. With a single photo both are inert and the counter shows "1 / 1".

Zoom is held between 1 and 4, so a pinch can never shrink the photo below its fitted size. Panning is limited by how far the enlarged area overhangs its container. In a container 1080 pixels wide at zoom 2, the horizontal limit is 1080 * (2 - 1) / 2, or 540 pixels either way. At zoom 1 the limit is zero, so pinching back out recentres the photo without a separate reset. Both values are keyed on the index, so the next photo never inherits the last one's zoom.

The gesture modifier has to come before `graphicsLayer` in the chain. That way it measures finger movement in the container's own pixels, which is also the unit of the translation, and the photo follows the finger at any zoom. The container is clipped as well, because otherwise an enlarged photo would spread behind the control row. One limit remains: Coil probably decodes for the size of the container, so at 4x a photo may look soft even though it is larger.

The controls are drawn with `BasicText` and an explicit white or grey on black. The app's own text component probably brings its own colour, and whether that is legible on black still has to be checked, so I prefer a colour I control here. I use symbols for the controls since wording would mean new string resources. Spoken labels for screen readers would be a sensible follow-up once such strings exist.

An index can in principle outlive the list it points into, for example if a restored screen receives a hotel with fewer images. The viewer looks the name up with `getOrNull` and shows nothing in that case, instead of throwing. Tapping in the gap between two strip photos also does nothing, because the click handler sits inside the end padding.

A UI test should pin down the index mapping first: a tap on a strip photo with and without a header image, checking the counter each time. It should also step to both ends and confirm that the outer controls are inert there, and confirm that both the close control and a back press dismiss the viewer. A hotel with no images at all should still render as before, with nothing to tap. The pan limit is worth at least a manual check on a device, as simulated pinches tend to be fiddly.

@@ -1,17 +1,25 @@
 /*
  * Renders a detail screen for one hotel it is given. An app bar with back and home actions sits
  * above a vertically scrolling column. The column holds an optional full-width header image, a
- * horizontal strip of further images, a centred facility heading and the hotel's service list. The
- * local composables `_image` and `HeaderRow` close over `hotel`, `context` and the screen width
- * instead of taking them as parameters. User actions leave the screen only through `navController`
- * or `AppHelper.moveToUrl`.
+ * horizontal strip of further images, a centred facility heading and the hotel's service list.
+ * Tapping any image opens it in a viewer over the whole window. The local composables `_image`,
+ * `HeaderRow` and `ImageViewer` close over `hotel`, `context`, the screen width and the viewer
+ * state instead of taking them as parameters. User actions leave the screen only through
+ * `navController` or `AppHelper.moveToUrl`.
  */
 package com.zalsavel.user_app.ui.screens.hotel_detail_nansei
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,19 +27,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -55,18 +77,27 @@
     // horizontal strip.
     val screenWidth = configuration.screenWidthDp.toFloat()
     val uriHandler = LocalUriHandler.current
+    // Every image on the screen in display order, the header image first when there is one.
+    val galleryImageNames =
+        listOfNotNull(hotel.headerImageName) + hotel.headerRowImageNames.orEmpty()
+    // Position in `galleryImageNames` of the image open in the viewer, or null while it is closed.
+    var openedImageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Prefixed to every image name that `_image` loads.
     val baseImageUrl = ""
 
-    // Loads one image through Coil at full available width, scaled to fill that width so its
-    // height follows the image's aspect ratio.
-    @Composable
-    fun _image(headerImageName: String?) {
+    // Loads one image through Coil. By default it takes the full available width and is scaled to
+    // fill that width so its height follows the image's aspect ratio.
+    @Composable
+    fun _image(
+        headerImageName: String?,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        contentScale: ContentScale = ContentScale.FillWidth
+    ) {
         AsyncImage(
             model = ImageRequest.Builder(context).data(baseImageUrl + headerImageName).build(),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = modifier,
+            contentScale = contentScale
         )
     }
 
@@ -84,11 +115,16 @@
                 Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(end = 20.dp),
             ) {
-                items(headerRowImageNames) { headerImageName ->
+                itemsIndexed(headerRowImageNames) { index, headerImageName ->
                     Box(
                         Modifier
                             .width((screenWidth * 2 / 3).dp)
                             .padding(end = 20.dp)
+                            .clickable {
+                                // The size difference is 1 when a header image comes first.
+                                openedImageIndex =
+                                    galleryImageNames.size - headerRowImageNames.size + index
+                            }
                     ) {
                         _image(headerImageName)
                     }
@@ -96,6 +132,69 @@
             }
         }
     }
+
+    @Composable
+    fun ViewerControl(symbol: String, enabled: Boolean, onTap: () -> Unit) {
+        BasicText(
+            symbol,
+            Modifier.clickable(enabled = enabled, onClick = onTap).padding(16.dp),
+            style = TextStyle(color = if (enabled) Color.White else Color.Gray, fontSize = 20.sp)
+        )
+    }
+
+    // Shows one gallery image uncropped over the whole window, with zoom, pan and a control row.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    fun ImageViewer(openedIndex: Int) {
+        // A restored index that no longer matches an image shows nothing.
+        val imageName = galleryImageNames.getOrNull(openedIndex) ?: return
+        Dialog(
+            onDismissRequest = { openedImageIndex = null },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(Modifier.fillMaxSize().background(Color.Black)) {
+                BoxWithConstraints(Modifier.weight(1f).clipToBounds()) {
+                    // Keyed on the index so that every image starts unzoomed and centred.
+                    var zoom by remember(openedIndex) { mutableStateOf(1f) }
+                    var offset by remember(openedIndex) { mutableStateOf(Offset.Zero) }
+                    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                        zoom = (zoom * zoomChange).coerceIn(1f, 4f)
+                        // Panning stops at the edges of the enlarged area, so at 1x it is zero.
+                        val maxX = constraints.maxWidth * (zoom - 1f) / 2
+                        val maxY = constraints.maxHeight * (zoom - 1f) / 2
+                        offset = Offset(
+                            (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                            (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                    _image(
+                        imageName,
+                        Modifier.fillMaxSize().transformable(transformState).graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                        ContentScale.Fit
+                    )
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    ViewerControl("‹", openedIndex > 0) { openedImageIndex = openedIndex - 1 }
+                    BasicText(
+                        "${openedIndex + 1} / ${galleryImageNames.size}",
+                        Modifier.padding(16.dp),
+                        style = TextStyle(color = Color.White, fontSize = 20.sp)
+                    )
+                    ViewerControl("›", openedIndex < galleryImageNames.size - 1) {
+                        openedImageIndex = openedIndex + 1
+                    }
+                    ViewerControl("×", true) { openedImageIndex = null }
+                }
+            }
+        }
+    }
+
+    openedImageIndex?.let { ImageViewer(it) }
 
     // Padding values are start, top, end and bottom: 14, 12, 14 and 20 dp.
     RSScreenWithBackground(false, PaddingValues(14.dp, 12.dp, 14.dp, 20.dp)) {
@@ -117,7 +216,7 @@
                 // Without a header image name, the image and its box are skipped, but both
                 // surrounding spacers still render.
                 if (headerImageName != null) {
-                    Box(Modifier.fillMaxWidth()) {
+                    Box(Modifier.fillMaxWidth().clickable { openedImageIndex = 0 }) {
                         _image(headerImageName)
                     }
                 }
